The link-routing test repeats the same three steps for every link: open the URL, fetch the next started activity, and compare its class name. Only the first link checks that the router reports the link as handled, and a failing comparison does not say which URL broke. The test should state each link's target screen once, check every link's return value, and name the URL when an assertion fails.

Today `linksOpenTheScreensTheirHostsName` walks through six links in almost the same way. It calls `DeepLinkRouter.openUrl(from, url)`, takes `shadowOf(from).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity's name. Only then does it look at the extras that matter for that link. The result of `openUrl` is checked only for `momshop://product/110`. The other five calls throw it away, so a router that still starts the right screen but returns false for, say, `momshop://category` would pass unnoticed. And because the class-name comparisons have no message, a failure reads as "expected X but was Y" without saying which of the six links was at fault.

I want a small private helper in the test class. It opens a URL from the given screen, asserts that `openUrl` returned true, fetches the started intent, checks its component against the expected class, and returns the intent so the caller can go on to check extras. Each assertion inside it carries the URL as its message. The test body then shrinks to one line per link plus the link-specific checks: `commodityId` is 110, `url` and `title` for the h5 page, `current` is 2 for expired coupons, and the `type` extra and single-task launch mode for the category shell.

I could extend the existing inline pattern and just wrap every call in `assertTrue`, but that makes the repetition worse and still leaves the failures unlabelled. A JUnit parameterized runner would also work, but it would split one readable scenario into a separate class and could not easily hold the per-link extra checks. The helper keeps everything in one method.

The helper takes a `CountryActivity`, which is what this test launches from. That avoids a new import, and the shell test does not need the helper because it expects no started activity at all. The checks on extras keep their exact values. The launch-mode assertion on `tab.getComponent()` still works, because the helper returns the same intent that was read before.

The one real sharpening is that every link must now report itself as handled. Take `momshop://flashsale?id=5`. Today the test only checks that `FlashSaleActivity` starts. With the helper, `openUrl` must also return true, and a mismatch fails with the URL as its message. For `momshop://product/110`, both today's test and the new one assert true, check `CommodityDetailActivity`, and then check 110. The router probably returns true whenever it starts a screen, since the negative test pairs false returns with no started activity. So these stricter checks should hold. If one does not, that is a router inconsistency worth surfacing.

@@ -30,31 +30,22 @@
     public void linksOpenTheScreensTheirHostsName() throws Exception {
         CountryActivity from = Robolectric.buildActivity(CountryActivity.class).setup().get();
 
-        assertTrue(DeepLinkRouter.openUrl(from, "momshop://product/110"));
-        Intent detail = shadowOf(from).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openExpecting(from, "momshop://product/110", CommodityDetailActivity.class);
         assertEquals(110, detail.getIntExtra("commodityId", 0));
 
-        DeepLinkRouter.openUrl(from, "momshop://h5?url=https%3A%2F%2Fpages.shop.example%2Fsale&title=Sale");
-        Intent h5 = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActivitiesActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = openExpecting(from, "momshop://h5?url=https%3A%2F%2Fpages.shop.example%2Fsale&title=Sale",
+                ActivitiesActivity.class);
         assertEquals("https://pages.shop.example/sale", h5.getStringExtra("url"));
         assertEquals("Sale", h5.getStringExtra("title"));
 
-        DeepLinkRouter.openUrl(from, "momshop://user/coupon?type=expired");
-        Intent coupons = shadowOf(from).getNextStartedActivity();
-        assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = openExpecting(from, "momshop://user/coupon?type=expired", MyCouponActivity.class);
         assertEquals(2, coupons.getIntExtra("current", -1));
 
-        DeepLinkRouter.openUrl(from, "momshop://flashsale/reminder");
-        assertEquals(ReminderListActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        DeepLinkRouter.openUrl(from, "momshop://flashsale?id=5");
-        assertEquals(FlashSaleActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        openExpecting(from, "momshop://flashsale/reminder", ReminderListActivity.class);
+        openExpecting(from, "momshop://flashsale?id=5", FlashSaleActivity.class);
 
         // a category link without an id opens the shell on its Category tab
-        DeepLinkRouter.openUrl(from, "momshop://category");
-        Intent tab = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = openExpecting(from, "momshop://category", MainActivity.class);
         assertEquals("category", tab.getStringExtra("type"));
         // the shell is one per task, so the link reaches its onNewIntent and switches the tab
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -77,4 +68,15 @@
         assertEquals("account", main.tabHost.getCurrentTabTag());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Opens {@code url} from {@code from}, checks that the router handled it and started {@code screen},
+     * and returns the started intent so its extras can be checked.
+     */
+    private static Intent openExpecting(CountryActivity from, String url, Class<?> screen) {
+        assertTrue(url, DeepLinkRouter.openUrl(from, url));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
